Every event in NewBluetoothDeviceTelemetryEvents writes out its own copy of the driver name, device class and LE properties, and the three connection events also repeat the whole block that describes the remote device. A key or format change must be made in up to nine places, and one missed copy would silently split the telemetry. The LE flag is already written in two different ways. Each shared property should have a single definition that all events use. Reported keys, values and key order must stay exactly as they are, and so must the event constructors.

Each event class here overrides customProps with a complete mapOf literal. The last three entries are always driverName, deviceClass and isBluetoothLE, and they appear in all nine events: three for the search, three for the connection and three for the permission. Nothing ties these nine copies together except that somebody typed the same strings each time.

The connection events repeat more than that. ConnectionStarted, ConnectionFailure and ConnectionSuccess each also spell out bluetoothMacAddress, bluetoothName, serviceUuids, localName and rawData, including the joinToString call with its separator, prefix and postfix. That call holds a real formatting decision, because a null list becomes "" while an empty list becomes "[]". The decision is currently made three times, and only one of the three copies has a comment explaining it.

The copies have already started to differ in form. Eight events write the LE flag as if (isBluetoothLE) "1" else "0", while NewBluetoothDeviceConnectionStarted writes if (!isBluetoothLE) "0" else "1". The two expressions give the same result, so there is no wrong value today. It does show the weakness, though: a reader has to check each copy to be sure that they agree, and the compiler would not complain if one of them had its branches swapped or a key misspelled.

I want one definition for each shared group, placed on the sealed base next to toHexString, which is already a protected helper for the nested classes. deviceContextProps builds the three context entries, remoteDeviceProps builds the five entries about the remote device, and a small Boolean extension, toPropertyFlag, decides between "1" and "0". The flag gets its own function because isSuitableDevice follows the same rule as isBluetoothLE but belongs to only one event.

The obvious alternative is to move driverName, deviceClass and isBluetoothLE into the base class as abstract properties, and perhaps build the whole map there. That would turn those three constructor properties into overrides in every event and would widen what the base type exposes. It also fits the key order badly, since the context comes last in every map while the step-specific entries come first. Passing the values to a function leaves the constructors untouched and lets each event state its own order, so I prefer that.

Another option is to group the permission events under an intermediate parent, since their three maps are identical. That would help those three but not the search and connection events, and it would add a level to the sealed hierarchy for little gain. With the shared context function, each permission event's customProps becomes a single call anyway, so the extra parent is not worth it.

Order matters to me even though consumers should look values up by key, because a serialised payload or a strict comparison may depend on it. The plus operator on Kotlin maps copies the left map into a new linked map and then puts the entries from the right, so keys keep their left-to-right order as long as none of them repeats. No key appears in two of the joined groups, so nothing is overwritten or moved.

ConnectionStarted needs the most care here. Its isSuitableDevice entry currently sits between rawData and driverName, so I cannot simply append it at the end. The new getter joins remoteDeviceProps, then the single isSuitableDevice pair, then deviceContextProps, which reproduces the present order. In ConnectionFailure the three error entries stay in their own mapOf at the front, followed by the remote device group and then the context.

Take a ConnectionStarted with bluetoothMacAddress "00:11:22:33:44:55", a null bluetoothName, serviceUuids holding [0x0A, 0xFF] and [0x01], localName "sensor", a null rawData, isSuitableDevice true, driverName "DriverA" and isBluetoothLE false. The present getter gives "" for bluetoothName, "[0aff, 01]" for serviceUuids, "" for rawData, "1" for isSuitableDevice and "0" for isBluetoothLE. The new getter gives the same nine entries in the same order: remoteDeviceProps supplies the first five, the pair supplies the sixth, and the context function supplies the last three, with toPropertyFlag turning false into "0".

For a search event, take a SearchFailure with a null errorMessage, errorType "Timeout", driverName "DriverA" and isBluetoothLE true. Today this gives error_message "", error_type "Timeout", driverName "DriverA", the name of the deviceClass constant, and isBluetoothLE "1". Afterwards the two error entries still come from the local mapOf and the other three from deviceContextProps, so the result is again the same five pairs. The mix of snake_case error keys and camelCase context keys stays too, because correcting it would change what consumers receive.

The edge cases in remoteDeviceProps must carry over as they are. A null serviceUuids gives "" and an empty list gives "[]", so those two remain distinguishable. A null rawData gives "", and an empty array also gives "" because toHexString returns an empty string for it, so those two remain indistinguishable, exactly as now. This work is not the place to alter that. The values are still read from the event's properties whenever customProps is read, so a serviceUuids or rawData reassigned after construction is still picked up on the next read.

One new risk comes from calling remoteDeviceProps with positional arguments: bluetoothMacAddress, bluetoothName and localName are all String?, so the compiler would accept them in the wrong order. The parameters follow the order in which the entries are reported, and every call uses variables with the same names as the parameters, which keeps a mistake easy to spot. The three context parameters all have different types, so they cannot be swapped unnoticed. Joining maps also creates a few short-lived maps per read, which I consider negligible for telemetry of this kind.

Some comments have to move with the code. The remark that key names are the exact strings consumers see belongs on deviceContextProps, where those keys will be written. The serviceUuids example belongs on remoteDeviceProps, because it then explains all three connection events instead of only ConnectionStarted. The comment on ConnectionFailure explains its order through mapOf alone, so it should speak of joining maps. ConnectionStarted gets a short note on why its own entry sits in the middle.

A test should construct each of the nine events and compare customProps.toList() with a literal list of pairs, because a plain map comparison would ignore order. The connection cases should use different values for the MAC address, the Bluetooth name and the local name, so that swapped arguments fail the test. They should also cover null against empty serviceUuids and both values of each boolean. If such a test is written against the present getters first, it should pass without modification afterwards, which is the whole requirement here.

@@ -32,15 +32,11 @@
             get() = "Начался поиск новых Bluetooth устройств для подключения"
 
         /**
-         * This is a getter, so a fresh map is built on every read rather than cached. The key
-         * names are the exact strings consumers will see.
-         */
-        override val customProps: Map<String, String>
-            get() = mapOf(
-                "driverName" to driverName,
-                "deviceClass" to deviceClass.name,
-                "isBluetoothLE" to if (isBluetoothLE) "1" else "0"
-            )
+         * This is a getter, so a fresh map is built on every read rather than cached. This event
+         * has no data of its own, so only the shared context is sent.
+         */
+        override val customProps: Map<String, String>
+            get() = deviceContextProps(driverName, deviceClass, isBluetoothLE)
 
     }
 
@@ -73,12 +69,8 @@
             get() = "Прекращен поиск новых Bluetooth устройств для подключения"
 
         override val customProps: Map<String, String>
-            get() = mapOf(
-                "reason" to reason.name,
-                "driverName" to driverName,
-                "deviceClass" to deviceClass.name,
-                "isBluetoothLE" to if (isBluetoothLE) "1" else "0"
-            )
+            get() = mapOf("reason" to reason.name) +
+                    deviceContextProps(driverName, deviceClass, isBluetoothLE)
 
     }
 
@@ -108,11 +100,8 @@
         override val customProps: Map<String, String>
             get() = mapOf(
                 "error_message" to (errorMessage ?: ""),
-                "error_type" to errorType,
-                "driverName" to driverName,
-                "deviceClass" to deviceClass.name,
-                "isBluetoothLE" to if (isBluetoothLE) "1" else "0"
-            )
+                "error_type" to errorType
+            ) + deviceContextProps(driverName, deviceClass, isBluetoothLE)
 
     }
 
@@ -140,22 +129,13 @@
             get() = "Началось подключение устройства по Bluetooth"
 
         /**
-         * For example, UUID arrays [0x0A, 0xFF] and [0x01] give "[0aff, 01]". An empty list gives
-         * "[]", while a null list gives "", so the two cases stay distinguishable.
-         */
-        override val customProps: Map<String, String>
-            get() = mapOf(
-                "bluetoothMacAddress" to (bluetoothMacAddress ?: ""),
-                "bluetoothName" to (bluetoothName ?: ""),
-                "serviceUuids" to (serviceUuids?.joinToString(separator = ", ", prefix = "[", postfix = "]") { it.toHexString() }
-                    ?: ""),
-                "localName" to (localName ?: ""),
-                "rawData" to (rawData?.toHexString() ?: ""),
-                "isSuitableDevice" to if (isSuitableDevice) "1" else "0",
-                "driverName" to driverName,
-                "deviceClass" to deviceClass.name,
-                "isBluetoothLE" to if (!isBluetoothLE) "0" else "1"
-            )
+         * Only this event reports isSuitableDevice, so its key is added here. It sits between the
+         * remote device properties and the shared context.
+         */
+        override val customProps: Map<String, String>
+            get() = remoteDeviceProps(bluetoothMacAddress, bluetoothName, serviceUuids, localName, rawData) +
+                    ("isSuitableDevice" to isSuitableDevice.toPropertyFlag()) +
+                    deviceContextProps(driverName, deviceClass, isBluetoothLE)
 
     }
 
@@ -185,24 +165,16 @@
             get() = "Ошибка подключения устройства по Bluetooth"
 
         /**
-         * The order of keys in mapOf is kept by its iteration, so the error fields come first;
+         * Joining maps with plus keeps their keys in order, so the error fields come first;
          * consumers should still look up by key.
          */
         override val customProps: Map<String, String>
             get() = mapOf(
                 "error_code" to (errorCode ?: ""),
                 "error_message" to (errorMessage ?: ""),
-                "error_logs" to (errorLogs ?: ""),
-                "bluetoothMacAddress" to (bluetoothMacAddress ?: ""),
-                "bluetoothName" to (bluetoothName ?: ""),
-                "serviceUuids" to (serviceUuids?.joinToString(separator = ", ", prefix = "[", postfix = "]") { it.toHexString() }
-                    ?: ""),
-                "localName" to (localName ?: ""),
-                "rawData" to (rawData?.toHexString() ?: ""),
-                "driverName" to driverName,
-                "deviceClass" to deviceClass.name,
-                "isBluetoothLE" to if (isBluetoothLE) "1" else "0"
-            )
+                "error_logs" to (errorLogs ?: "")
+            ) + remoteDeviceProps(bluetoothMacAddress, bluetoothName, serviceUuids, localName, rawData) +
+                    deviceContextProps(driverName, deviceClass, isBluetoothLE)
 
     }
     /**
@@ -228,17 +200,8 @@
             get() = "Успешное подключение устройства по Bluetooth"
 
         override val customProps: Map<String, String>
-            get() = mapOf(
-                "bluetoothMacAddress" to (bluetoothMacAddress ?: ""),
-                "bluetoothName" to (bluetoothName ?: ""),
-                "serviceUuids" to (serviceUuids?.joinToString(separator = ", ", prefix = "[", postfix = "]") { it.toHexString() }
-                    ?: ""),
-                "localName" to (localName ?: ""),
-                "rawData" to (rawData?.toHexString() ?: ""),
-                "driverName" to driverName,
-                "deviceClass" to deviceClass.name,
-                "isBluetoothLE" to if (isBluetoothLE) "1" else "0"
-            )
+            get() = remoteDeviceProps(bluetoothMacAddress, bluetoothName, serviceUuids, localName, rawData) +
+                    deviceContextProps(driverName, deviceClass, isBluetoothLE)
 
     }
 
@@ -260,11 +223,7 @@
             get() = "Запрошено разрешение на ACCESS FINE LOCATION"
 
         override val customProps: Map<String, String>
-            get() = mapOf(
-                "driverName" to driverName,
-                "deviceClass" to deviceClass.name,
-                "isBluetoothLE" to if (isBluetoothLE) "1" else "0"
-            )
+            get() = deviceContextProps(driverName, deviceClass, isBluetoothLE)
 
     }
 
@@ -282,11 +241,7 @@
             get() = "Разрешение на ACCESS FINE LOCATION предоставлено"
 
         override val customProps: Map<String, String>
-            get() = mapOf(
-                "driverName" to driverName,
-                "deviceClass" to deviceClass.name,
-                "isBluetoothLE" to if (isBluetoothLE) "1" else "0"
-            )
+            get() = deviceContextProps(driverName, deviceClass, isBluetoothLE)
 
     }
 
@@ -308,13 +263,50 @@
             get() = "Разрешение на ACCESS FINE LOCATION не предоставлено"
 
         override val customProps: Map<String, String>
-            get() = mapOf(
-                "driverName" to driverName,
-                "deviceClass" to deviceClass.name,
-                "isBluetoothLE" to if (isBluetoothLE) "1" else "0"
-            )
-
-    }
+            get() = deviceContextProps(driverName, deviceClass, isBluetoothLE)
+
+    }
+
+    /**
+     * Builds the context properties that every event sends after its own data. The key names are
+     * the exact strings consumers will see, so renaming one here renames it for all events.
+     */
+    protected fun deviceContextProps(
+        driverName: String,
+        deviceClass: NewBluetoothDeviceFeature.DeviceClass,
+        isBluetoothLE: Boolean
+    ): Map<String, String> = mapOf(
+        "driverName" to driverName,
+        "deviceClass" to deviceClass.name,
+        "isBluetoothLE" to isBluetoothLE.toPropertyFlag()
+    )
+
+    /**
+     * Builds the properties of the remote device that the connection events share. Null values are
+     * sent as "".
+     *
+     * For example, UUID arrays [0x0A, 0xFF] and [0x01] give "[0aff, 01]". An empty list gives
+     * "[]", while a null list gives "", so the two cases stay distinguishable.
+     */
+    protected fun remoteDeviceProps(
+        bluetoothMacAddress: String?,
+        bluetoothName: String?,
+        serviceUuids: List<ByteArray>?,
+        localName: String?,
+        rawData: ByteArray?
+    ): Map<String, String> = mapOf(
+        "bluetoothMacAddress" to (bluetoothMacAddress ?: ""),
+        "bluetoothName" to (bluetoothName ?: ""),
+        "serviceUuids" to (serviceUuids?.joinToString(separator = ", ", prefix = "[", postfix = "]") { it.toHexString() }
+            ?: ""),
+        "localName" to (localName ?: ""),
+        "rawData" to (rawData?.toHexString() ?: "")
+    )
+
+    /**
+     * Booleans are sent as "1" for true and "0" for false in every event.
+     */
+    protected fun Boolean.toPropertyFlag(): String = if (this) "1" else "0"
 
     /**
      * The extension is declared protected on the sealed base, so the nested subclasses can call it
